When a wallpaper download is interrupted because the app process is killed, it leaves debris behind. The half-written image and thumbnail files stay in the wallpaper data folder. The stored record of the running job ("isStart", "thumbname", "images") also stays set, because only the download's own completion clears it.

The next time the wallpaper screen builds its adapter, it should notice such a stale job. It should remove that job's leftover files quietly, without a progress dialog, clear the record, and tell the user briefly. It must leave alone a download that is still running in the current process.

startDownload records the job in SharedPreferences before it finishes: "thumbname", "images" and "isStart" set to true, committed synchronously. DownloadCallback.onComplete clears those keys in both branches. The failure branch also hands the two file names to DeleteFilesTask, so partial files under the data path are removed. That covers every ending the callback sees. It does not cover the process dying mid-download. Then onComplete never runs, "isStart" stays true and the files named by "images" and "thumbname" stay in the folder. Nothing in this class reads "isStart" back, so the stale record and the broken files persist. The only thing that changes them is the next download overwriting the keys, and that download has different names and never deletes the old files.

A concrete case: WallaperDataPath is "/d", and the user starts "abc.png", whose thumbnail name is "abc.jpg". The process is killed at 40 percent. Today the prefs still say isStart true, images "abc.png", thumbname "abc.jpg", and "/d/abc.png" and "/d/abc.jpg" exist as truncated files indefinitely. After the change, the next construction of the adapter sees isStart true. It deletes "/d/abc.png" and "/d/abc.jpg", resets the three keys and shows a short toast. A normal start where isStart is false does nothing.

The natural place to detect this is the constructor. The adapter is the object that owns these keys, and the activity builds it once when the wallpaper screen opens. I add a private method, called at the end of the constructor after prefs, prefsEditor and activity are assigned. It returns early unless "isStart" is true. It collects the non-empty values of "images" and "thumbname", clears the keys, and then starts a DeleteFilesTask on the data path with a trailing slash, the same form startDownload builds for dataPath.

There is one trap. A running download in the same process also has "isStart" true. The constructor assigns the static activeInstance, and the activity's construction of the adapter is probably not guaranteed to happen only once per process. If a second adapter were built while the first is still downloading, a naive check would delete the files under the live task. So I capture the old activeInstance before the constructor overwrites it. I skip recovery when that previous adapter has isStarted or downloading set. isStarted is set true right after execute in startDownload and false only in onComplete. downloading is cleared early by a cancel tap. Checking both keeps a cancelled-but-not-yet-completed task safe too. After a real process death the static field starts as null, so recovery runs exactly when it should.

I considered reading the file names from the instance fields thumbName and dataPath instead. Those are null in a fresh process, so the preferences are the only record that survives, and that is what "thumbname" and "images" are already stored for. I also considered cleaning up lazily on the next startDownload. That would leave the broken files around, and any gallery code that probably checks for local files could see them until the user happened to download again. The constructor is the earliest safe point.

The data path needs a guard. It is read as prefs.getString("WallaperDataPath", ""). If it were empty, appending "/" would point the delete at the filesystem root with the stored names. So I only start the delete when the path is non-empty and at least one name was collected. The keys are cleared regardless. A stale "isStart" with no usable names is just as wrong to keep.

DeleteFilesTask always shows a ProgressDialog in onPreExecute and stores it in the shared deleteProgressDialog field. For a background cleanup during screen setup, a modal "Delete Files!" dialog is the wrong experience. The shared field also means a silent task finishing could dismiss a dialog that belongs to a newer, visible task. I give the task a showProgress field defaulting to true, and add a three-argument constructor that sets it. The existing two-argument constructor keeps its behaviour, so the failure branch in onComplete is unchanged. onPreExecute creates and shows the dialog only when showProgress is true. onPostExecute dismisses only when showProgress is true, so a quiet task never touches the shared dialog reference.

The three-key reset now happens in three places: both branches of onComplete and the new recovery. I pull it into one private helper that puts isStart false, thumbname and images as empty strings, and commits. It keeps the same keys, values and synchronous commit, so the stored format is unchanged. In onComplete the surrounding assignments to isStarted and downloading and the toasts stay where they are; only the four editor lines become one call. Within each branch, the flags are still set before or after exactly as before.

The AsyncTask is started from the constructor, so it must run on the main thread. The activity probably constructs the adapter from onCreate or a UI callback, which is the main thread. The toast has the same requirement. I keep the toast text in the file's style with a trailing exclamation mark. I show it only when a delete task is started, so a stale record with no usable names or data path does not bother the user.

The comment in startDownload says both outcomes clear all three keys. That stays true but is now incomplete. I extend it to say that a job left set by a killed process is cleaned up when the next adapter is built. The DeleteFilesTask doc comment says onPreExecute shows a dialog. I amend it to say the dialog is optional and that the two-argument form keeps it.

Callers see no difference in the public surface. The activity still constructs the adapter with the same three arguments, reads downloading, and calls updateCategories. GalleryAdapter still calls startDownload on activeInstance, which the constructor still assigns to the newest adapter. The only observable changes are the one-time cleanup, the prefs reset and the toast after an interrupted download.

A test should pin down several cases. Seeding prefs with isStart true, images "abc.png", thumbname "abc.jpg" and a data path holding both files should result in both files deleted and the three keys reset after construction. With isStart false, existing files must be untouched. With a previous activeInstance whose isStarted is true, neither the files nor the keys may change. With an empty data path, the keys must reset but no delete task may run. It should also check that the existing two-argument DeleteFilesTask still shows and dismisses its dialog, while the quiet one never assigns deleteProgressDialog.

One more edge: only one of the names may be stored, for example thumbname empty because the job was recorded by older code. Then the list holds one name and the task deletes just that file. DeleteFilesTask already checks existence before deleting and swallows exceptions, so a name whose file was never created is harmless.

@@ -88,6 +88,7 @@
 	public static WallpaperCategoryAdapter2 activeInstance;
 
 	public WallpaperCategoryAdapter2(Activity activity, List<AMWallPCategory> categories, SharedPreferences prefs) {
+		WallpaperCategoryAdapter2 previous = activeInstance;
 		activeInstance = this;
 		this.activity = activity;
 		this.categories = new ArrayList<>(categories);
@@ -96,6 +97,44 @@
 		FileUtils2.init(activity);
 		adManager = new AdManager(activity);
 		adCounter = new AdCounter(activity);
+		recoverInterruptedDownload(previous);
+	}
+
+	/**
+	 * startDownload records "isStart", "thumbname" and "images" before the task runs, and
+	 * onComplete clears them. If the process dies in between, the keys stay set and the partly
+	 * written files stay in the data folder; this removes them when the next adapter is built.
+	 */
+	private void recoverInterruptedDownload(WallpaperCategoryAdapter2 previous) {
+		// A job still running in an adapter of this process is not stale.
+		if (previous != null && (previous.isStarted || previous.downloading))
+			return;
+		if (!prefs.getBoolean("isStart", false))
+			return;
+		String path = prefs.getString("WallaperDataPath", "");
+		String image = prefs.getString("images", "");
+		String thumb = prefs.getString("thumbname", "");
+		List<String> names = new ArrayList<String>();
+		if (image != null && image.length() > 0)
+			names.add(image);
+		if (thumb != null && thumb.length() > 0)
+			names.add(thumb);
+		clearJobPrefs();
+		// An empty data path would point the delete at the root folder, so nothing is deleted then.
+		if (path != null && path.length() > 0 && !names.isEmpty()) {
+			new DeleteFilesTask(path + "/", names.toArray(new String[0]), false).execute(new Void[0]);
+			Toast.makeText(activity, "Removed an unfinished wallpaper download!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the three keys that record a running job, so no later adapter treats it as interrupted.
+	 */
+	private void clearJobPrefs() {
+		prefsEditor.putBoolean("isStart", false);
+		prefsEditor.putString("thumbname", "");
+		prefsEditor.putString("images", "");
+		prefsEditor.commit();
 	}
 
 	/**
@@ -364,7 +403,8 @@
 				selectedSection = section;
 				selectedPosition = position;
 				// Records the running job; onComplete reads "images" back to build the local path,
-				// and both outcomes clear all three keys.
+				// and both outcomes clear all three keys. A job left set by a killed process is
+				// cleaned up when the next adapter is built.
 				prefsEditor.putString("thumbname", thumbName);
 				prefsEditor.putString("images", currentImageId);
 				prefsEditor.putBoolean("isStart", true);
@@ -427,10 +467,7 @@
 					});
 				}
 				isStarted = false;
-				prefsEditor.putBoolean("isStart", false);
-				prefsEditor.putString("thumbname", "");
-				prefsEditor.putString("images", "");
-				prefsEditor.commit();
+				clearJobPrefs();
 				downloading = false;
 				Toast.makeText(activity, "Wallpaper Download Successfully!", Toast.LENGTH_SHORT).show();
 			} else {
@@ -442,10 +479,7 @@
 					loadingLayout.setVisibility(View.GONE);
 				downloading = false;
 				isStarted = false;
-				prefsEditor.putBoolean("isStart", false);
-				prefsEditor.putString("thumbname", "");
-				prefsEditor.putString("images", "");
-				prefsEditor.commit();
+				clearJobPrefs();
 				Toast.makeText(activity, "Sorry! You Cancel Download or Internet Disconnected!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -457,15 +491,22 @@
 
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground deletes the named
-	 * files, and onPostExecute dismisses the dialog.
+	 * files, and onPostExecute dismisses the dialog. With showProgress false the task deletes
+	 * quietly and leaves deleteProgressDialog alone; the two-argument constructor keeps the dialog.
 	 */
 	public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
 		public String[] fileNames;
 		public String dataPath;
+		public boolean showProgress = true;
 
 		public DeleteFilesTask(String dataPath, String[] fileNames) {
 			this.dataPath = dataPath;
 			this.fileNames = fileNames;
+		}
+
+		public DeleteFilesTask(String dataPath, String[] fileNames, boolean showProgress) {
+			this(dataPath, fileNames);
+			this.showProgress = showProgress;
 		}
 
 		@Override
@@ -490,7 +531,8 @@
 			try {
 				// deleteProgressDialog is one shared field, so a newer task's dialog replaces the
 				// reference to an older one.
-				if (deleteProgressDialog != null)
+				// A quiet task never showed a dialog, so it must not dismiss another task's one.
+				if (showProgress && deleteProgressDialog != null)
 					deleteProgressDialog.dismiss();
 			} catch (Exception e) {
 			}
@@ -499,9 +541,11 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			deleteProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-			deleteProgressDialog.setMessage("Delete Files!");
-			deleteProgressDialog.show();
+			if (showProgress) {
+				deleteProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+				deleteProgressDialog.setMessage("Delete Files!");
+				deleteProgressDialog.show();
+			}
 		}
 	}
 
